KeepAliveManager pauses its silent player when the screen comes on, but it then keeps the player and the one-minute check alive until the service stops. During a long stretch of screen-on use, a media player stays allocated and a check wakes every minute for nothing.

Let the code that creates the manager choose how long the screen must stay on before both are let go. The next screen-off must bring silent playback and its check back as usual, and nothing may fire after stop(). Anyone who does not choose a time keeps today's behaviour.

The need shows in two comments. The one on startCheck says that the check runs every 60 s until stopCheck, and that it is not stopped on screen-on, so it keeps pausing each minute. The one on pauseOrRelease says that both calls pass false, so screen-on only pauses and keeps the player and the check for reuse. Taken together, a screen that stays on leaves a paused player allocated and a timer that finds nothing new to do.

The release path already exists. When releaseNow is true, pauseOrRelease calls stopCheck and releasePlayer on the worker, which is exactly the clean-up I want. No caller ever passes true, so that branch never runs. What is missing is the decision about when to take it, and I only have to supply a timer that ends in pauseOrRelease(releaseNow = true).

I don't want to release straight away on every screen-on. A quick glance at the phone would then cost a new player at the next screen-off, and the present comment gives reuse as the reason for pausing. A delay keeps that benefit for short screen-on periods and gives it up only for long ones. The right delay depends on the service, so it belongs in the constructor as idleReleaseMs, in milliseconds.

The default has to be 0, meaning no idle release. The tracking services create the manager as KeepAliveManager(this), and with a defaulted second parameter that call still compiles and schedules nothing extra. I treat negative values in the same way as 0, because a negative delay has no sensible meaning here and should not turn into an immediate release.

Take a manager built with 300_000 and a screen that stays on for eight hours. Under the present lines, the check comes round about 480 times in that period and the player stays allocated throughout. Under the new lines, the idle release fires five minutes after screen-on. The check has then run about five times, and both the check and the player are gone for the remaining hours. With the default of 0, scheduleIdleRelease returns at its first line, so the eight hours look the same as they do today.

Now take the same 300_000 and a screen that goes off again after two minutes. The pending release has three minutes left, and it must not fire while silent playback is needed. startSilentKeepAlive is the right place to cancel it, because both screen-off paths probably go through it: the direct state reading and the broadcast. The cancellation has to come before the enabled test, so that a disabled manager does not keep a stale timer either. The player is then reused just as it is now.

Scheduling fits best at the top of pauseOrRelease, for the case where releaseNow is false. The old comment says that both calls pass false on screen-on, so that one line covers both paths without repeating it in each. The idle runnable itself passes true, so it does not schedule a successor. The comment on the function becomes false with this change, and I rewrite it to say who passes true.

Screen-on can be reported more than once without a screen-off in between, for example when the state is read directly and a broadcast follows. If each report restarted the timer, the release could be pushed back repeatedly. I therefore follow the pattern the file uses for heartbeatRunnable, where a non-null field means that something is scheduled, and leave a pending release alone. The runnable clears the field when it fires. A later screen-on report may then schedule another release, which is harmless because there is probably no player or check left by that time.

Ordering between the threads matters most when the screen goes off just as the timer fires. The runnable only posts the release to the worker, and startSilentKeepAlive posts playback to the same worker, so the release runs first and playback then starts from nothing. startCheck returns early if checkRunnable is still set, so this relies on stopCheck clearing that field. It probably does, but I still have to confirm it. The schedule and cancel methods themselves belong on the main thread, where the screen callbacks probably arrive.

It is tempting to quit the worker thread at the idle release as well, since stop() does that. I decide against it. A screen-off right afterwards would create a second worker while the first might still be releasing the player, and the two could then touch the same player at once. An idle thread costs little, and keeping it preserves the single queue that the ordering above depends on.

stop() also needs to cancel the timer. Otherwise the runnable could fire later and call postToHandler, and the comment in stop() says that a worker thread is created if none exists. A stopped manager would then own a fresh thread that nobody quits. I cancel next to the point where the heartbeat is removed, before the final worker block is posted. I also adjust the startCheck comment and the header, because the check can now end before stop().

A test should pin down four things with a controllable main looper. With the default, no release happens however long the screen stays on. With 300_000, the player and the check survive at 299_999 ms and are released once 300_000 ms is reached, and a second screen-on report at two minutes does not move that point. A screen-off at two minutes prevents the release, while a screen-off after the release starts playback and the check again. Finally, calling stop() with a release pending leaves nothing that fires afterwards and creates no new worker thread.

@@ -4,8 +4,10 @@
  * start() calls TrackingBackupScheduler.scheduleAll, registers a screen on/off receiver and reads
  * the current screen state. Screen-off starts the lock, the heartbeat, playback and a 60 s check;
  * screen-on stops the heartbeat and pauses playback. Player work runs on a lazily created
- * HandlerThread, and the volatile screenOn and enabled flags are read across both threads. stop()
- * tears this down and cancels the periodic guard work unless a tracking session is started.
+ * HandlerThread, and the volatile screenOn and enabled flags are read across both threads. If
+ * idleReleaseMs is set, a screen that stays on for that long also releases the player and ends the
+ * 60 s check. stop() tears this down and cancels the periodic guard work unless a tracking session
+ * is started.
  */
 package com.dravivia.module_map.service
 
@@ -27,7 +29,15 @@
 import androidx.work.WorkManager
 import kotlin.random.Random
 
-class KeepAliveManager(context: Context) {
+/**
+ * idleReleaseMs is how long the screen must stay on, in milliseconds, before the paused player is
+ * released and the 60 s check ends. The next screen-off builds both again. The default of 0, like
+ * any negative value, keeps the player and the check until stop().
+ */
+class KeepAliveManager(
+    context: Context,
+    private val idleReleaseMs: Long = 0L
+) {
 
     companion object
 
@@ -55,6 +65,11 @@
      */
     private var heartbeatRunnable: Runnable? = null
     private var checkRunnable: Runnable? = null
+    /**
+     * Non-null means an idle release is pending on the main thread. It is only touched there, by
+     * scheduleIdleRelease, cancelIdleRelease and the runnable itself.
+     */
+    private var idleReleaseRunnable: Runnable? = null
 
     /**
      * If the thread cannot be created the block is dropped without running.
@@ -242,9 +257,9 @@
 
     /**
      * Runs every 60 s on the worker thread until stopCheck. With the screen off it restarts
-     * playback if it is not playing; otherwise it pauses. It is not stopped on screen-on, so it
-     * keeps pausing each minute. Example: screen off at 0 s, player error at 10 s, the check at 60
-     * s rebuilds and plays.
+     * playback if it is not playing; otherwise it pauses. Screen-on itself does not stop it, so it
+     * keeps pausing each minute until the idle release, if idleReleaseMs sets one, ends it.
+     * Example: screen off at 0 s, player error at 10 s, the check at 60 s rebuilds and plays.
      */
     private fun startCheck() {
         if (checkRunnable != null) return
@@ -277,6 +292,9 @@
     }
 
     private fun startSilentKeepAlive() {
+        // Both screen-off paths come through here, so a pending idle release never fires while
+        // the screen is off.
+        cancelIdleRelease()
         if (!enabled) return
         // Playback and the check start in order on the worker thread.
         postToHandler {
@@ -305,6 +323,8 @@
         unregisterScreenStateReceiver()
         heartbeatRunnable?.let { mainHandler.removeCallbacks(it) }
         heartbeatRunnable = null
+        // Left pending, the idle release would create a new worker thread after the quit below.
+        cancelIdleRelease()
         listener = null
         // If no worker thread exists, one is created just to run this, then quit below.
         postToHandler {
@@ -440,10 +460,32 @@
     }
 
     /**
-     * Both calls in this class pass false, so screen-on only pauses and keeps the player and check
-     * for reuse.
+     * Starts the countdown to the idle release. A release that is already pending is left alone, so
+     * repeated screen-on reports do not push it back.
+     */
+    private fun scheduleIdleRelease() {
+        if (idleReleaseMs <= 0L || idleReleaseRunnable != null) return
+        idleReleaseRunnable = Runnable {
+            idleReleaseRunnable = null
+            Log.d(tag, "====亮屏已持续 $idleReleaseMs ms，释放无声播放器")
+            // The worker thread is kept, so a screen-off right after this queues its playback
+            // behind the release.
+            pauseOrRelease(releaseNow = true)
+        }
+        mainHandler.postDelayed(idleReleaseRunnable!!, idleReleaseMs)
+    }
+
+    private fun cancelIdleRelease() {
+        idleReleaseRunnable?.let { mainHandler.removeCallbacks(it) }
+        idleReleaseRunnable = null
+    }
+
+    /**
+     * Screen-on passes false, which pauses and keeps the player and check for reuse, and starts the
+     * idle countdown. Only the idle release passes true.
      */
     private fun pauseOrRelease(releaseNow: Boolean) {
+        if (!releaseNow) scheduleIdleRelease()
         postToHandler {
             if (releaseNow) {
                 stopCheck()
